The clock-face picker always saves the chosen face, pushes a layout and reports success, even when it has no real widget to configure. If the launch intent's extras lack the widget id, the id falls back to INVALID_APPWIDGET_ID. Tapping any of the six faces then still overwrites the one stored face marker, which the widget's own update code reads. It also sends a layout to a non-existent widget id and returns RESULT_OK with that bogus id. In that case no face should be stored or pushed, and the screen should close as cancelled, not as a success.

Today onCreate reads the widget id from the launch intent's extras with getInt, using AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. The field comment says so directly: appWidgetId holds INVALID_APPWIDGET_ID when the extra is missing. Nothing after that point ever checks whether the value is valid. The preference screen loads, and all six face entries get click listeners whose bodies run unconditionally.

Each listener does the same four things in a fixed order. It calls SavePreferences("MEM1", ...) with its own marker. It builds a RemoteViews from its layout and calls updateAppWidget(appWidgetId, views). It puts appWidgetId into a result intent under EXTRA_APPWIDGET_ID and calls setResult(RESULT_OK, ...). Then it calls finish(). None of those steps checks whether appWidgetId is a real widget.

That matters mainly because of the first step. The store named by PREFS_NAME holds a single "MEM1" key for the whole app, and the widget's update code opens that same store to decide which face to draw. A stray launch of this screen without an id, followed by a tap on any face, therefore probably changes the face of every widget already on the home screen the next time it updates. No actual widget was being configured. The second step pushes views to an id that names no widget. The third tells the caller that configuration succeeded and hands back INVALID_APPWIDGET_ID as if it were a real id. All three are wrong for the same reason, and all three come from the missing check.

Here is a concrete case. Suppose the screen opens with extras that lack the key, so appWidgetId is INVALID_APPWIDGET_ID, and the user taps the "omegadeville" entry. The present code writes "MEM3" under "MEM1", calls updateAppWidget(INVALID_APPWIDGET_ID, widget3 views), and returns RESULT_OK with an intent whose EXTRA_APPWIDGET_ID is INVALID_APPWIDGET_ID. After the change the same tap writes nothing, pushes nothing, and finishes with RESULT_CANCELED. Whatever face was stored before survives.

With a real id, say 42, and the same tap, the outcome must not change at all. "MEM1" becomes "MEM3", widget 42 gets the widget3 layout, and the result is RESULT_OK carrying 42. The activity then finishes, and the order of those steps stays the same.

The check could go in several places. One option is to bail out in onCreate as soon as the id comes back invalid, with setResult(RESULT_CANCELED) and finish(). That would also work, but it throws the user out of the screen before they can even read the about dialog. It also ties the decision to screen creation rather than to the moment something is about to be written. I prefer to refuse only the action that would do harm. The about entry keeps working, and the face entries become harmless no-ops that close the screen as cancelled.

Putting the check at the point of action means it has to sit in front of six identical bodies. Pasting the same guard into each handler would add six copies of a guard to logic that is already duplicated six times. The handler comment already says the six differ only in the stored marker and the layout. So I will move the shared body into one private method that takes the marker and the layout id and returns the boolean the listener needs. Each listener then shrinks to a single return of that call. Each body's marker and layout keep their pairing, so "rolexcellinium" still passes "MEM1" with widget, "radojubile" passes "MEM2" with widget2, and so on up to "rolexsubmariner" with "MEM6" and widget6. The guard then lives in exactly one place and cannot drift between faces.

The existing comments travel with the code they describe. The notes about building a fresh RemoteViews and about the host expecting RESULT_OK with the id belong next to the updateAppWidget and setResult calls, so they move into the new method. The comment inside the first handler, about the six handlers differing only in stored value and layout, is still accurate and stays. So do the short per-face comments about MEM2 through MEM6. The header comment at the top of the class says every face entry stores, pushes, returns RESULT_OK and finishes, in that order. That stops being true for the invalid-id case, so I will extend it to say what happens then.

In the cancelled branch I call setResult(RESULT_CANCELED) with no data intent, then finish(), then return true. The true keeps the existing meaning that the click was handled, so default preference handling does not run. SavePreferences is not touched. Its doc comment says commit() persists the value before the handlers call finish(). That stays true, because the new method still saves before it finishes.

One edge case is deliberately left as it is. The comment in onCreate states that the launch intent must carry an extras bundle at all, and getExtras() is dereferenced directly. A launch with no extras bundle whatsoever is a different failure, before any handler exists, and this fix does not address it. The task is limited to extras that are present but lack the id, which is exactly the case where INVALID_APPWIDGET_ID appears.

Nothing a caller relies on changes. PREFS_NAME keeps its name and value. The key written is still "MEM1", and the stored values are still the "MEM1" through "MEM6" markers, so the widget's update code keeps reading what it reads today. The class is still launched the same way. The existing test, which builds the activity with an intent and asserts that the stored value equals "MEM" plus the face number, should pass unchanged, as long as its intent carries a real widget id, which it probably does.

A test should pin down both sides. With a valid id in the intent, clicking each of the six faces should store the matching "MEM" marker and finish with RESULT_OK and the same id in the result data. With an intent whose extras lack the id, clicking a face should leave a previously stored marker untouched. The activity should finish with RESULT_CANCELED, and the result data should carry no widget id. Seeding the store with, say, "MEM2" and then tapping "omegadeville" without an id is a good case, because the old code would visibly overwrite it with "MEM3".

I will not touch the about dialog setup, the blur and dim settings, or the findPreference keys. They are unrelated to the bug, and the new method calls only what the handlers already called: SavePreferences, AppWidgetManager.getInstance, the RemoteViews constructor, updateAppWidget, putExtra, setResult and finish. RESULT_CANCELED comes from the activity base class just as RESULT_OK does, so no new import is needed.

@@ -3,7 +3,9 @@
  * six clock faces. onCreate reads the widget id from the launching intent into appWidgetId and
  * loads the preference screen from XML. It then wires an about dialog and six face entries. Each
  * face entry stores a marker under "MEM1" via SavePreferences, pushes the matching layout to that
- * widget id, returns RESULT_OK carrying the id, and finishes, in that order.
+ * widget id, returns RESULT_OK carrying the id, and finishes, in that order. When the launch
+ * intent carries no usable widget id, a face entry stores and pushes nothing and finishes with
+ * RESULT_CANCELED instead.
  */
 package com.tellarex.royalclock;
 
@@ -85,26 +87,7 @@
 						// Here "rolexcellinium" stores MEM1 and applies layout widget;
 						// "radojubile" stores MEM2 with widget2, up to "rolexsubmariner" with MEM6
 						// and widget6.
-						SavePreferences("MEM1", "MEM1");
-						final Context context = Preferences.this;
-						AppWidgetManager appWidgetManager = AppWidgetManager
-								.getInstance(context);
-						RemoteViews views = new RemoteViews(context
-								.getPackageName(), R.layout.widget);
-						// Builds a fresh RemoteViews from the chosen layout and pushes it to this
-						// one widget id, replacing whatever view the widget showed before.
-						appWidgetManager.updateAppWidget(appWidgetId, views);
-						Intent resultValue = new Intent();
-						resultValue.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								appWidgetId);
-						// The widget host expects RESULT_OK with the widget id in the result
-						// intent. A configuration activity that finishes without it causes the
-						// host to discard the new widget.
-						setResult(RESULT_OK, resultValue);
-						finish();
-
-						return true;
+						return applyFace("MEM1", R.layout.widget);
 					}
 
 				});
@@ -118,21 +101,7 @@
 
 						// Stores MEM2, paired with layout widget2; the marker number and layout
 						// suffix must stay in step.
-						SavePreferences("MEM1", "MEM2");
-						final Context context = Preferences.this;
-						AppWidgetManager appWidgetManager = AppWidgetManager
-								.getInstance(context);
-						RemoteViews views = new RemoteViews(context
-								.getPackageName(), R.layout.widget2);
-						appWidgetManager.updateAppWidget(appWidgetId, views);
-						Intent resultValue = new Intent();
-						resultValue.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								appWidgetId);
-						setResult(RESULT_OK, resultValue);
-						finish();
-
-						return true;
+						return applyFace("MEM2", R.layout.widget2);
 					}
 
 				});
@@ -145,21 +114,7 @@
 					public boolean onPreferenceClick(Preference preference) {
 
 						// Stores MEM3 and applies widget3.
-						SavePreferences("MEM1", "MEM3");
-						final Context context = Preferences.this;
-						AppWidgetManager appWidgetManager = AppWidgetManager
-								.getInstance(context);
-						RemoteViews views = new RemoteViews(context
-								.getPackageName(), R.layout.widget3);
-						appWidgetManager.updateAppWidget(appWidgetId, views);
-						Intent resultValue = new Intent();
-						resultValue.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								appWidgetId);
-						setResult(RESULT_OK, resultValue);
-						finish();
-
-						return true;
+						return applyFace("MEM3", R.layout.widget3);
 					}
 
 				});
@@ -172,21 +127,7 @@
 					public boolean onPreferenceClick(Preference preference) {
 
 						// Stores MEM4 and applies widget4.
-						SavePreferences("MEM1", "MEM4");
-						final Context context = Preferences.this;
-						AppWidgetManager appWidgetManager = AppWidgetManager
-								.getInstance(context);
-						RemoteViews views = new RemoteViews(context
-								.getPackageName(), R.layout.widget4);
-						appWidgetManager.updateAppWidget(appWidgetId, views);
-						Intent resultValue = new Intent();
-						resultValue.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								appWidgetId);
-						setResult(RESULT_OK, resultValue);
-						finish();
-
-						return true;
+						return applyFace("MEM4", R.layout.widget4);
 					}
 
 				});
@@ -199,21 +140,7 @@
 					public boolean onPreferenceClick(Preference preference) {
 
 						// Stores MEM5 and applies widget5.
-						SavePreferences("MEM1", "MEM5");
-						final Context context = Preferences.this;
-						AppWidgetManager appWidgetManager = AppWidgetManager
-								.getInstance(context);
-						RemoteViews views = new RemoteViews(context
-								.getPackageName(), R.layout.widget5);
-						appWidgetManager.updateAppWidget(appWidgetId, views);
-						Intent resultValue = new Intent();
-						resultValue.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								appWidgetId);
-						setResult(RESULT_OK, resultValue);
-						finish();
-
-						return true;
+						return applyFace("MEM5", R.layout.widget5);
 					}
 
 				});
@@ -226,25 +153,47 @@
 					public boolean onPreferenceClick(Preference preference) {
 
 						// Stores MEM6 and applies widget6, the last of the six faces.
-						SavePreferences("MEM1", "MEM6");
-						final Context context = Preferences.this;
-						AppWidgetManager appWidgetManager = AppWidgetManager
-								.getInstance(context);
-						RemoteViews views = new RemoteViews(context
-								.getPackageName(), R.layout.widget6);
-						appWidgetManager.updateAppWidget(appWidgetId, views);
-						Intent resultValue = new Intent();
-						resultValue.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								appWidgetId);
-						setResult(RESULT_OK, resultValue);
-						finish();
-
-						return true;
-					}
-
-				});
-
+						return applyFace("MEM6", R.layout.widget6);
+					}
+
+				});
+
+	}
+
+	/**
+	 * Applies one clock face to the widget this screen was opened for: stores the marker under
+	 * "MEM1", pushes the layout to appWidgetId, returns RESULT_OK carrying the id and finishes, in
+	 * that order. When appWidgetId is INVALID_APPWIDGET_ID nothing is stored or pushed, so the face
+	 * already chosen for existing widgets is left alone, and the screen finishes with
+	 * RESULT_CANCELED. Returns true so the click counts as handled.
+	 */
+	private boolean applyFace(String face, int layoutId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// There is no widget to configure, so report the configuration as cancelled
+			// rather than overwriting the shared face marker or returning a bogus id.
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		SavePreferences("MEM1", face);
+		final Context context = Preferences.this;
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		RemoteViews views = new RemoteViews(context
+				.getPackageName(), layoutId);
+		// Builds a fresh RemoteViews from the chosen layout and pushes it to this
+		// one widget id, replacing whatever view the widget showed before.
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+		Intent resultValue = new Intent();
+		resultValue.putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				appWidgetId);
+		// The widget host expects RESULT_OK with the widget id in the result
+		// intent. A configuration activity that finishes without it causes the
+		// host to discard the new widget.
+		setResult(RESULT_OK, resultValue);
+		finish();
+		return true;
 	}
 
 	/**
